Relocating a missing custom font breaks if the settings screen is recreated while the file picker is open. This can happen after a rotation, or when the system reclaims the app in the background. The font that asked to be relocated is only held in memory. When the picked file comes back, it is treated as a brand-new import instead of a relocation. The user ends up with a duplicate font entry while the original stays broken and unselected.

The relocation should survive recreation: the picked file should update the font the user clicked, and that font should then be selected as usual.

Today a click on a user font whose file no longer exists stores the font in mPendingForSelect and shows the relocate QuestionDialog. Confirming opens an ACTION_GET_CONTENT picker with RELOCATE_FILE_REQUEST_CODE. When the result arrives, onActivityResult takes the relocate branch only if mPendingForSelect is still set. Otherwise it falls through, as its own comment admits, to saveFontFrom and imports the file as a new font.

The weak spot is that mPendingForSelect is a plain field. The picker is a separate activity, so this fragment is easily destroyed and recreated while the picker is in front, through rotation or process death. After recreation the field is null. The relocate result then lands in the import branch. The broken entry stays broken, and a second entry for the same file appears.

I don't want to make the Font itself survive. Nothing I rely on says it is Parcelable, and the list is rebuilt from FontsViewModel anyway. The stable identity I can use is the file path the font had when the user clicked it. That path is exactly what updateFontFrom already receives as its second argument. So I keep a string mPendingFontPath next to mPendingForSelect, write it into the instance state, and read it back in initDataSource, which already receives the saved Bundle. I also keep a second field for the picked Uri. The font list is delivered asynchronously through LiveData, while onActivityResult probably arrives before the observer has produced the list on a recreated fragment. So there is a window in which I know which path to relocate but don't yet have the Font object.

The flow on recreation is as follows. initDataSource restores mPendingFontPath, and the Uri if one was saved before a second recreation. In onActivityResult, a relocate result with mPendingForSelect set is handled as today. If mPendingForSelect is null but mPendingFontPath is known, the Uri is parked in mPendingRelocateUri instead of being imported. Each time the observer delivers fonts, after setupAdapter, a small resolver looks for a user font whose getFilePath equals the saved path. If it finds one and a Uri is parked, it runs the relocation right then.

The relocation itself moves out of onActivityResult into its own method, so onActivityResult and the resolver can share it. Inside it I capture the pending font in a final local instead of reading mPendingForSelect in the callback. That way clearing the pending state before selectFont cannot turn into a null dereference. The success path still copies the returned path into the font and calls selectFont. The failure path still shows the file_name_mismatch alerter. The try/catch that showed the generic error toast goes into the method too, because the resolver calls it outside onActivityResult's try block. The outer one stays for the import branch.

Clearing needs to be consistent. Declining the relocate prompt previously nulled only mPendingForSelect. Now it has to drop the path and the parked Uri too, or a later recreation would revive a font the user already declined. A helper clears all three, and both the negative button and a successful relocation use it. A failed relocation keeps the state as it did before: the user can tap the font again, which overwrites the path and clears any stale Uri.

The resolver deliberately does not clear anything when the saved path isn't found in a delivered list. The first emission after recreation might be empty or partial before loading finishes. Dropping the pending state on it would bring the original bug back. A stale path costs nothing: it only matters if a relocate result arrives, and a new click replaces it.

I considered making a relocate result with no pending state at all stop falling into the import branch. That would change behaviour a caller can observe today and isn't needed for this problem, so the fall-through stays. Its comment now says it only applies when not even the saved path is known.

Take one example. The user taps a font whose path is /sdcard/Fonts/a.ttf, the file is gone, they confirm, and the picker opens. The device rotates and they pick b.ttf. Under the present lines the new fragment's mPendingForSelect is null. RELOCATE_FILE_REQUEST_CODE with RESULT_OK goes to saveFontFrom, and a new list entry is added for b.ttf while a.ttf's entry is still missing its file. Under the new lines mPendingFontPath is "/sdcard/Fonts/a.ttf" from the Bundle. If the list has already arrived, mPendingForSelect was resolved and updateFontFrom(uri, "/sdcard/Fonts/a.ttf", ...) runs immediately. If not, the Uri waits, and the same call runs when the observer delivers a list containing that user font. Either way the font is selected and the activity finishes as today.

A second example is the ordinary case without recreation. Tapping the missing font sets both mPendingForSelect and mPendingFontPath, and the result goes straight to relocatePendingFont. The observable outcome is identical to today's: same alert texts, same selection.

One edge case I can't fully remove: a content Uri from ACTION_GET_CONTENT may carry only a temporary read grant. After real process death, a Uri parked in the saved state might no longer be readable. In that case updateFontFrom probably fails and the existing mismatch alert shows. That is still better than a silent duplicate import, and the path is kept so the user can retry. Saving the Uri matters mainly for a rotation that happens between the result and the list arriving.

Nothing outside this class needs to change. The activity still creates the fragment through newInstance, and the generated view binding still calls onClick, both untouched. The new state keys are local to this fragment's Bundle, so no stored setting or repository format is affected. The header comment gains a sentence about surviving recreation, and the comments on the pending fields are updated so they don't describe the old clearing rule.

A test should pin down three things. First, recreating the fragment between the relocate prompt and the picker result still calls updateFontFrom with the original path, not saveFontFrom. Second, a result arriving before the font list is held and applied once a list containing the matching user font is observed. Third, declining the prompt followed by recreation leaves no pending path, so a stray relocate result behaves as an import just as it does today.

@@ -4,13 +4,15 @@
  * relocate it. Importing and relocating both go from a QuestionDialog to an ACTION_GET_CONTENT
  * picker to onActivityResult, which hands the returned Uri to EonRepo; the request code chooses
  * the branch at each step. Selecting a font clears FontCache, records the font in AppSetting and
- * closes the activity.
+ * closes the activity. A pending relocation survives recreation of the fragment: the old path is
+ * kept in the instance state and the font is found again once the list is delivered.
  */
 package brisarix.github.io.musicplayer.preferences;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,11 +47,22 @@
      */
     private static final int PICK_FILE_REQUEST_CODE = 1052;
     private static final int RELOCATE_FILE_REQUEST_CODE = 1053;
+    private static final String KEY_PENDING_FONT_PATH = "pending_font_path";
+    private static final String KEY_PENDING_RELOCATE_URI = "pending_relocate_uri";
     /**
      * Font whose file was missing, kept from the relocate prompt until the picker result arrives;
-     * it is cleared when the user declines.
+     * it is cleared with the rest of the pending state when the user declines. After recreation
+     * it is looked up again from mPendingFontPath.
      */
     private Font                                          mPendingForSelect;
+    /**
+     * Original file path of the pending font, saved with the instance state.
+     */
+    private String                                        mPendingFontPath;
+    /**
+     * Picked relocation Uri waiting for the pending font to be found in the list again.
+     */
+    private Uri                                           mPendingRelocateUri;
     private FontsAdapter                                   mFontsAdapter;
 
     public static FontsSettingsFragment newInstance() {
@@ -78,6 +91,10 @@
     protected void initDataSource(FragmentActivity activity, Bundle savedInstanceState) {
         super.initDataSource(activity, savedInstanceState);
         activity.setTitle(getString(R.string.font_label));
+        if (savedInstanceState != null) {
+            mPendingFontPath = savedInstanceState.getString(KEY_PENDING_FONT_PATH);
+            mPendingRelocateUri = savedInstanceState.getParcelable(KEY_PENDING_RELOCATE_URI);
+        }
         FontsViewModel viewModel = ViewModelProviders.of(this).get(FontsViewModel.class);
         viewModel.getFonts().observe(this, new Observer<List<Font>>() {
             @Override
@@ -86,9 +103,36 @@
                 // fragment is not attached.
                 if (isAdded()) {
                     setupAdapter(fonts);
+                    resolvePendingFont(fonts);
                 }
             }
         });
+    }
+
+    private void resolvePendingFont(List<Font> fonts) {
+        // After recreation only the path survives; the pending font is found again among the
+        // user fonts and a relocation picked in the meantime is carried out. A list without the
+        // font leaves the pending state alone, since it may not be fully loaded yet.
+        if (mPendingForSelect != null || mPendingFontPath == null || fonts == null) {
+            return;
+        }
+        for (Font font : fonts) {
+            if (font.isUserFont() && mPendingFontPath.equals(font.getFilePath())) {
+                mPendingForSelect = font;
+                break;
+            }
+        }
+        if (mPendingForSelect != null && mPendingRelocateUri != null) {
+            Uri uri = mPendingRelocateUri;
+            mPendingRelocateUri = null;
+            relocatePendingFont(uri);
+        }
+    }
+
+    private void clearPendingFont() {
+        mPendingForSelect = null;
+        mPendingFontPath = null;
+        mPendingRelocateUri = null;
     }
 
     @Override
@@ -102,6 +146,8 @@
             File fontFile = new File(item.getFilePath());
             if (!fontFile.exists()) {
                 mPendingForSelect = item;
+                mPendingFontPath = item.getFilePath();
+                mPendingRelocateUri = null;
                 QuestionDialog
                         .newInstance(
                                 getString(R.string.file_not_found),
@@ -172,31 +218,14 @@
         if ((requestCode == PICK_FILE_REQUEST_CODE || requestCode == RELOCATE_FILE_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
             if (intent != null && intent.getData() != null) {
                 try {
-                    // A relocate result with no pending font falls through to the import branch
-                    // and is treated as a new font.
+                    // A relocate result with neither a pending font nor a saved path falls
+                    // through to the import branch and is treated as a new font.
                     if (requestCode == RELOCATE_FILE_REQUEST_CODE && mPendingForSelect != null) {
-                        // updateFontFrom gets the picked Uri and the old path. On success the
-                        // returned font's path is copied into the pending font before it is
-                        // selected; on failure a file-name-mismatch alert is shown.
-                        EonRepo.instance().updateFontFrom(intent.getData(), mPendingForSelect.getFilePath(), new EonRepo.ExecutorJobListener<Font>() {
-                            @Override
-                            public void onJobComplete(Font object) {
-                                if (isAdded()) {
-                                    mPendingForSelect.setFilePath(object.getFilePath());
-                                    selectFont(mPendingForSelect);
-                                }
-                            }
-
-                            @Override
-                            public void onJobComplete() {}
-
-                            @Override
-                            public void onJobFailed() {
-                                if (isAdded()) {
-                                    showAlerter(getString(R.string.file_name_mismatch), R.drawable.ic_error_black_24dp);
-                                }
-                            }
-                        });
+                        relocatePendingFont(intent.getData());
+                    } else if (requestCode == RELOCATE_FILE_REQUEST_CODE && mPendingFontPath != null) {
+                        // The fragment was recreated and the font list has not arrived yet; the
+                        // Uri waits until the pending font is found again.
+                        mPendingRelocateUri = intent.getData();
                     } else {
                         EonRepo.instance().saveFontFrom(intent.getData(), new EonRepo.ExecutorJobListener<Font>() {
                             @Override
@@ -250,10 +279,54 @@
     public void onNegativeButtonClicked(int requestCode) {
         if (isAdded()) {
             if (requestCode == RELOCATE_FILE_REQUEST_CODE) {
-                // Declining the relocate prompt drops the pending font, so a later picker result
-                // cannot select it.
-                mPendingForSelect = null;
-            }
+                // Declining the relocate prompt drops the pending font and its saved path, so a
+                // later picker result cannot select it, even after recreation.
+                clearPendingFont();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and a waiting Uri are stored; the font itself is found again in the list.
+        if (mPendingFontPath != null) {
+            outState.putString(KEY_PENDING_FONT_PATH, mPendingFontPath);
+        }
+        if (mPendingRelocateUri != null) {
+            outState.putParcelable(KEY_PENDING_RELOCATE_URI, mPendingRelocateUri);
+        }
+    }
+
+    private void relocatePendingFont(Uri uri) {
+        // updateFontFrom gets the picked Uri and the old path. On success the returned font's
+        // path is copied into the pending font before it is selected; on failure a
+        // file-name-mismatch alert is shown and the pending state is kept.
+        final Font pending = mPendingForSelect;
+        try {
+            EonRepo.instance().updateFontFrom(uri, pending.getFilePath(), new EonRepo.ExecutorJobListener<Font>() {
+                @Override
+                public void onJobComplete(Font object) {
+                    if (isAdded()) {
+                        pending.setFilePath(object.getFilePath());
+                        clearPendingFont();
+                        selectFont(pending);
+                    }
+                }
+
+                @Override
+                public void onJobComplete() {}
+
+                @Override
+                public void onJobFailed() {
+                    if (isAdded()) {
+                        showAlerter(getString(R.string.file_name_mismatch), R.drawable.ic_error_black_24dp);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            showToast(getString(R.string.error));
+            e.printStackTrace();
         }
     }
 
